Column types written in PostgreSQL's own form, such as "timestamp(3) with time zone" or "time(6) without time zone", cannot be read: the zone words after the precision are left behind and the column definition fails at "with". Writing such a type back out is broken too, because the precision ends up after the zone words ("timestamp with time zone(3)"), which PostgreSQL rejects. Both directions should handle this form.

readDataType collects the type name in two steps. It takes the first word, then joins any following words from TYPE_WORDS ("with", "without", "time", "zone" and others), and only after that reads a parenthesised argument list. That handles "timestamp with time zone" and "numeric(10,2)". It does not handle the form PostgreSQL itself prints, where the precision comes straight after the base word and the zone words follow: "timestamp(3) with time zone". For that input the name is "timestamp", the arguments are ["3"], and the method returns with "with time zone" still unread. readColumnDefinition then peeks "with", matches none of its options, and returns. The caller, which probably expects a comma or closing parenthesis, fails on "with". The ALTER COLUMN path in the PostgreSQL dialect calls readDataType directly and would likewise stop short.

The reading fix is simple. After the closing parenthesis, the same follow-on words are collected again into the name. "timestamp(3) with time zone" then gives the name "timestamp with time zone" and the argument "3". "time(6) without time zone" gives "time without time zone" and "6". This is the same DataTypeInfo the other spelling gives when its arguments follow the zone words, so the rest of the program sees one canonical name. I keep the second loop inside the if block, so a type without arguments behaves exactly as today. Only words from TYPE_WORDS are taken, so PRIMARY, DEFAULT and the auto-increment keywords are still left for readColumnDefinition.

Reading alone is not enough, because the definition is written back through formatDataType(col.dataType, col.size, col.scale). Today that appends "(size)" at the end, which gives "timestamp with time zone(3)". PostgreSQL does not accept that. So formatDataType has to put the argument list before a trailing " with time zone" or " without time zone". I check the lower-cased name with endsWith for those two suffixes, and then cut at lower.lastIndexOf(" with"). " with" cannot occur later inside either suffix, and it matches the start of " without" too. Names that end in neither suffix use the whole length as the cut point, so they come out exactly as before: ("numeric", "10", "2") still gives "numeric(10,2)", and ("timestamp", "3", null) still gives "timestamp(3)". The early return for an empty size is unchanged, so ("timestamp with time zone", null, null) is still returned as is.

I considered storing the zone words somewhere separate from the name. That would change what col.dataType holds for the long-standing "timestamp with time zone" spelling, and the dialects probably compare or map that name. Keeping one name and moving only the argument position on output is the smaller and safer change. The suffix check requires a leading space, so a bare word never matches. The names readDataType builds are joined with single spaces, so the endsWith tests line up with them.

Tests should cover a column definition "ts timestamp(3) with time zone" followed by a comma. It should give dataType "timestamp with time zone" and size "3", and leave the comma unread. formatDataType should turn that back into "timestamp(3) with time zone", and the same should hold for "time(6) without time zone". "double precision" and "numeric(10,2)" should stay as they are.

@@ -82,6 +82,12 @@
                 args.add(arg.text);
             } while (itr.accept(","));
             itr.expect(")");
+            // PostgreSQL writes the precision before the zone words, "timestamp(3) with time zone",
+            // so the known follow-on words are also collected after the arguments: the name is then
+            // "timestamp with time zone" and the argument "3".
+            while (itr.peek().kind == Token.Kind.WORD && TYPE_WORDS.contains(itr.peek().text.toLowerCase())) {
+                name.append(' ').append(itr.next().text);
+            }
         }
         return new DataTypeInfo(name.toString(), args.toArray(new String[0]));
     }
@@ -93,7 +99,16 @@
         if (StringUtils.isNullOrEmpty(size)) {
             return type;
         }
-        return type + "(" + size + (StringUtils.isNullOrEmpty(scale) ? "" : "," + scale) + ")";
+        String args = "(" + size + (StringUtils.isNullOrEmpty(scale) ? "" : "," + scale) + ")";
+        // The arguments go before trailing zone words, where PostgreSQL expects them:
+        // ("timestamp with time zone", "3", null) gives "timestamp(3) with time zone", not
+        // "timestamp with time zone(3)".
+        String lower = type.toLowerCase();
+        int at = type.length();
+        if (lower.endsWith(" with time zone") || lower.endsWith(" without time zone")) {
+            at = lower.lastIndexOf(" with");
+        }
+        return type.substring(0, at) + args + type.substring(at);
     }
 
     /**
